The look and feel editor dialog works almost silently. When the OK or Update button does nothing because the panel reports no changes, there is no trace of it. An action command that matches none of the buttons is dropped without a word. An empty mnemonic resource makes initialization fail with a bare index exception that does not say which key is at fault. Nothing records which source profiles were loaded from, or that the no-argument load only initializes on its first call. The dialog should report these events through the standard Java logging facility. Its behaviour, results and exceptions must stay exactly as they are today.

The dialog is a thin controller around an `LFEditorPanel`. It builds its buttons lazily in `init()`, forwards button commands to the panel in `actionPerformed`, and, after making sure `init()` has run, passes the various `loadFile` overloads and `reinit` straight through to the panel and makes itself visible in `showEditor`. None of these paths reports anything. When something goes wrong, or only looks wrong, there is nothing to go on except the code itself.

The most confusing case is in `actionPerformed`. For `LFEDITOR_OK` and `LFEDITOR_UPDATE` the command is forwarded, and `UIManager.setLookAndFeel(new PGUILF())` is called, only when `lfeditor.isChanged()` is true. Pressing Update with no changes does nothing at all, and pressing OK only hides the dialog. Both are correct by design, but from the outside they cannot be told apart from a broken button. A related silent path comes from the chain of `if … else if`. Any command other than the three literals falls off the end without any branch running. The comment in `init()` already warns that the `setActionCommand` strings must match those literals, "or the button does nothing". That is exactly the kind of mismatch that should leave a warning behind.

The second weak spot is the mnemonics. `init()` takes `charAt(0)` of three resource strings, `LFEditor.okMnemonic`, `LFEditor.cancelMnemonic` and `LFEditor.updateMnemonic`. If a translation leaves one of them empty, the dialog throws a `StringIndexOutOfBoundsException` from `init()`, and that exception names no key at all. If the resource is missing and `getString` probably returns null, the result is a `NullPointerException` that is just as anonymous. In both cases `initialized` stays false, so every later call to `showEditor` or a `loadFile` overload runs into the same failure again without explanation.

For the mechanism I am using `java.util.logging`. It is in the standard library, and the file already imports nothing from a third-party logger that I could reuse. A single `private static final Logger` named after the class is the usual pattern, and it lets an application switch the editor's output on or off by logger name. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, placed after `java.util.Vector`.

In `actionPerformed` I log the received command at FINE as the first statement. It concatenates `actionEvent.getActionCommand()`, so a null command yields the text "null" and then hits the same `NullPointerException` at the first `equals` as before. For the OK and Update branches, the two duplicated bodies, each forwarding the command and then setting a fresh `PGUILF`, move into one private helper. That gives me a single place to log the apply step. The helper keeps the order the existing comment describes: the panel acts on the command first, and then the new look and feel is set. I keep that comment inside the helper, where it stays true. Each branch gains an `else` that logs at FINE that the button was pressed without changes and nothing is re-applied. The Update branch also gains a final `else` that logs an unknown command at WARNING and otherwise does nothing, just as before.

The helper wraps `performAction` and `setLookAndFeel` in a catch for `RuntimeException`. It logs at SEVERE with the command and the stack trace, then rethrows the same exception object. The rethrow is essential. The caller's view of failures must not change, and `actionPerformed` already calls both methods without any throws clause, so neither declares a checked exception. A successful apply is logged at INFO. It is a rare, user-triggered event that changes the appearance of every component, which is reasonable to see at the default level. The Cancel branch keeps its exact behaviour and gets no extra message of its own, because the FINE line at the top already records the command.

I considered putting a try/catch around the whole of `init()` and re-indenting its body. That would bury the meaningful lines in whitespace churn. Instead, `init()` keeps its public signature and its idempotence check, and its building work moves into a private `buildComponents()` that it calls inside a try. If building throws a `RuntimeException`, `init()` logs at SEVERE that initialization failed and will be retried on the next call, then rethrows. The comment about the flag staying false moves into that catch, where it now describes the adjacent code. `initialized = true` still comes at the end of `init()`, followed only by a FINE line, so the field's own comment, "Set only at the end of init()", remains accurate. The early return for an already initialized editor logs at FINER, since callers such as `showEditor` and every `loadFile` overload check `initialized` themselves, and only a redundant direct call to `init()` goes through it.

The mnemonic lookups go through a private helper that takes the resource key. It fetches the string, logs at SEVERE naming the key and saying whether the value is missing or empty, and then returns `value.charAt(0)` anyway. With an empty value that is the same `StringIndexOutOfBoundsException` as today, and with null it is the same `NullPointerException`. `setMnemonic` still receives a `char`, exactly as before. The existing "charAt(0) requires each mnemonic resource string to be non-empty" comment moves into the helper, next to the `charAt` it describes.

Consider an empty `LFEditor.okMnemonic` under the present lines. `new LFEditor(frame).showEditor()` calls `init()`, which throws a `StringIndexOutOfBoundsException` with no mention of the key. Under the new lines the same call first logs a SEVERE message that the mnemonic resource 'LFEditor.okMnemonic' is empty. `init()` then logs the failure with the stack trace, and the very same exception propagates to the caller.

For the loaders, the no-argument `loadFile()` has a surprising contract: its first call only runs `init()` and never calls `lfeditor.loadFile()`. I keep that and log each branch at FINE, one saying that only initialization runs and one saying that profiles are being reloaded. The braces around the branches are needed for that. The other overloads log their source at FINE just before delegating: the `File`, the path `String`, the `URL`, or the `InputStream` through its string form. String concatenation with a null argument prints "null" and throws nothing, so null arguments reach the panel exactly as before. Their odd indentation is normalised while I touch those lines. `reinit` and `showEditor` log a FINE line before acting. I do not wrap the loaders in try/catch, because a load failure already propagates with its own stack trace, and the FINE line just before it records the source.

For a second example, take an OK press with no changes. Today the dialog silently hides. With FINE enabled it now records that the command LFEDITOR_OK was received and that OK was pressed without changes. The panel still gets no `performAction`, `setLookAndFeel` is still not called, and `setVisible(false)` still runs. Pressing Update with changes now adds a FINE line before applying and an INFO line once the new look and feel is set.

I am deliberately leaving `getEditorPanel()` and `getCustomProfiles()` alone. The first is documented to return null until initialization, and the second adds nothing worth reporting beyond what `init()` already logs. The public API is unchanged. `new LFEditor(frame).showEditor()` still works the same way, and the `PGUIResourceManager` keys read here are untouched.

A test should attach a handler to the class's logger and check three things. An unknown command such as "LFEDITOR_APPLY" produces one WARNING and causes no `performAction`. OK with no changes produces the FINE "without changes" record and still hides the dialog. An empty mnemonic key makes `init()` throw the same `StringIndexOutOfBoundsException` as before, preceded by a SEVERE record naming that key, and leaves the editor uninitialized so that a later call retries.

@@ -15,11 +15,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used for editing the look and feel.
  */
 public class LFEditor extends PActionDialog implements ActionListener {
+
+	/** Logger for the editor's lifecycle, profile loading and button actions. */
+	private static final Logger LOGGER = Logger.getLogger(LFEditor.class.getName());
 
 	LFEditorPanel lfeditor;
 	Frame parentF;
@@ -52,6 +57,7 @@
 	 * @param actionEvent the event that occurred
 	 */
 	public void actionPerformed(ActionEvent actionEvent) {
+		LOGGER.fine("LFEditor action received: " + actionEvent.getActionCommand());
 		// Cancel button was pressed:
 		//		* do not update any properties 
 		//		* hide the dialog
@@ -68,21 +74,44 @@
 			// OK and Update forward the command only when the panel reports changes. With no
 			// changes, nothing is re-applied.
 			if (lfeditor.isChanged()) {
-				lfeditor.performAction(actionEvent.getActionCommand());
-				// The panel acts on the command first, so the freshly created PGUILF is set after
-				// the new property values are in place.
-				UIManager.setLookAndFeel(new PGUILF());
+				applyChanges(actionEvent.getActionCommand());
+			} else {
+				LOGGER.fine("LFEditor OK pressed without changes; look and feel is not re-applied");
 			}
 			setVisible(false);
 		}else
 		// Update button was pressed:
 		// 		* if some of properties has changed - update the LookAndFeel Components
 		if (actionEvent.getActionCommand().equals("LFEDITOR_UPDATE")) {
-			if (lfeditor.isChanged()) {			
-				lfeditor.performAction(actionEvent.getActionCommand());
-				UIManager.setLookAndFeel(new PGUILF());
+			if (lfeditor.isChanged()) {
+				applyChanges(actionEvent.getActionCommand());
+			} else {
+				LOGGER.fine("LFEditor Update pressed without changes; look and feel is not re-applied");
 			}
-		}
+		} else {
+			// Any other command is ignored. It is reported so that an action command that does
+			// not match the literals above shows up.
+			LOGGER.warning("LFEditor ignored unknown action command: " + actionEvent.getActionCommand());
+		}
+	}
+
+	/**
+	 * Forwards an OK or Update command to the panel and sets the look and feel again.
+	 * Failures are logged with the command and rethrown unchanged.
+	 * @param command the action command of the pressed button
+	 */
+	private void applyChanges(String command) {
+		LOGGER.fine("LFEditor applying changed properties for " + command);
+		try {
+			lfeditor.performAction(command);
+			// The panel acts on the command first, so the freshly created PGUILF is set after
+			// the new property values are in place.
+			UIManager.setLookAndFeel(new PGUILF());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "LFEditor failed to apply look and feel changes for " + command, e);
+			throw e;
+		}
+		LOGGER.info("LFEditor re-applied the look and feel after " + command);
 	}
 
 
@@ -114,15 +143,32 @@
 	 */
 	public void init() {
 		// Makes init() idempotent. Repeated calls do not add a second set of buttons or listeners.
-		if (initialized)
+		if (initialized) {
+			LOGGER.finer("LFEditor.init() skipped, editor is already initialized");
 			return;
+		}
+		LOGGER.fine("Initializing LFEditor");
+		try {
+			buildComponents();
+		} catch (RuntimeException e) {
+			// If building throws, the flag stays false and the next call rebuilds from scratch.
+			LOGGER.log(Level.SEVERE, "LFEditor initialization failed; it will be retried on the next call", e);
+			throw e;
+		}
+		initialized = true;
+		LOGGER.fine("LFEditor initialized");
+	}
+
+	/**
+	 * Builds the buttons and the editor panel and lays out the dialog. Called only from init().
+	 */
+	private void buildComponents() {
 		buttonOk = new PButton(PGUIResourceManager.getString("LFEditor.OK_Button"));
-		// charAt(0) requires each mnemonic resource string to be non-empty.
-		buttonOk.setMnemonic(PGUIResourceManager.getString("LFEditor.okMnemonic").charAt(0));
+		buttonOk.setMnemonic(mnemonic("LFEditor.okMnemonic"));
 		buttonCancel = new PButton(PGUIResourceManager.getString("LFEditor.cancel_Button"));
-		buttonCancel.setMnemonic(PGUIResourceManager.getString("LFEditor.cancelMnemonic").charAt(0));
+		buttonCancel.setMnemonic(mnemonic("LFEditor.cancelMnemonic"));
 		buttonUpdate = new PButton(PGUIResourceManager.getString("LFEditor.update_Button"));
-		buttonUpdate.setMnemonic(PGUIResourceManager.getString("LFEditor.updateMnemonic").charAt(0));
+		buttonUpdate.setMnemonic(mnemonic("LFEditor.updateMnemonic"));
 		buttonPane = new PPanel();
 		lfeditor = new LFEditorPanel();
 
@@ -156,9 +202,22 @@
 		buttonOk.setPreferredSize(lfeditor.getButtonsPreferredSize());
 		buttonCancel.setPreferredSize(lfeditor.getButtonsPreferredSize());
 		buttonUpdate.setPreferredSize(lfeditor.getButtonsPreferredSize());
-
-		// If anything above throws, the flag stays false and the next call rebuilds from scratch.
-		initialized = true;
+	}
+
+	/**
+	 * Returns the first character of the mnemonic resource with the given key. A missing or
+	 * empty resource is logged with its key before the lookup fails as it always has.
+	 * @param key the resource key of the mnemonic
+	 * @return the mnemonic character
+	 */
+	private char mnemonic(String key) {
+		String value = PGUIResourceManager.getString(key);
+		if (value == null || value.length() == 0) {
+			LOGGER.severe("LFEditor mnemonic resource '" + key + "' is "
+					+ (value == null ? "missing" : "empty") + "; a non-empty value is required");
+		}
+		// charAt(0) requires each mnemonic resource string to be non-empty.
+		return value.charAt(0);
 	}
 
 	/**
@@ -168,10 +227,13 @@
 	public void loadFile() {
 		// On the first call only init() runs; lfeditor.loadFile() is called only when already
 		// initialized.
-		if (!initialized)
-			init();
-		else
+		if (!initialized) {
+			LOGGER.fine("LFEditor.loadFile(): first call, only initializing the editor");
+			init();
+		} else {
+			LOGGER.fine("LFEditor.loadFile(): reloading profiles");
 			lfeditor.loadFile();
+		}
 	}
 
 	/**
@@ -181,7 +243,8 @@
 	public void loadFile(File file) {
 		if (!initialized)
 			init();
-		 lfeditor.loadFile(file);
+		LOGGER.fine("Loading LFEditor profiles from file: " + file);
+		lfeditor.loadFile(file);
 	}
 
 	/**
@@ -191,7 +254,8 @@
 	public void loadFile(InputStream is) {
 		if (!initialized)
 			init();
-		 lfeditor.loadFile(is);
+		LOGGER.fine("Loading LFEditor profiles from input stream: " + is);
+		lfeditor.loadFile(is);
 	}
 
 	/**
@@ -201,7 +265,8 @@
 	public void loadFile(String path) {
 		if (!initialized)
 			init();
-		    lfeditor.loadFile(path);
+		LOGGER.fine("Loading LFEditor profiles from path: " + path);
+		lfeditor.loadFile(path);
 	}
 
 	/**
@@ -211,6 +276,7 @@
 	public void loadFile(URL url) {
 		if (!initialized)
 			init();
+		LOGGER.fine("Loading LFEditor profiles from URL: " + url);
 		lfeditor.loadFile(url);
 	}
 
@@ -221,6 +287,7 @@
 	public void reinit() {
 		if (!initialized)
 			init();
+		LOGGER.fine("Reinitializing LFEditor panel");
 		lfeditor.reinit();
 	}
 
@@ -230,6 +297,7 @@
 	public void showEditor() {
 		if (!initialized)
 			init();
+		LOGGER.fine("Showing LFEditor");
 		setVisible(true);
 	}
 }
